When the forum list reaches its last page, the footer says "no more data", but the list keeps asking the server for more. Every load-more after that sends another request. An empty reply leaves the page number unchanged, so the same page is requested again each time the user reaches the bottom.

Load-more should stop sending requests once a page comes back short (fewer than a full page of 10 posts). Paging should resume only after a fresh page-1 reply. The footer text should agree with whether more can still load.

Paging in this fragment uses two pieces of state: the `page` field and the size of the last reply. `loadNextPage` ignores the item counts it receives and always calls `loadPosts(page)`. After a successful reply on the UI thread, `page` is incremented only when the reply held at least one post. `updateList` then sets the footer text from the size of that single reply. Exactly 10 posts shows the "loading more" text, and any other size shows "no more data".

The weakness is that the "end of list" judgement lives only in the footer text. Nothing stops `loadNextPage` from issuing another request, so reaching the bottom of a finished list still triggers a network call.

Take a concrete case. Page 2 returns 7 posts. `page` goes from 2 to 3, the footer reads "no more data", and the list grows by 7. The next load-more calls `loadPosts(3)`, which sends the publish time of the last post and returns nothing. `page` stays at 3 and the footer stays "no more data". Every later load-more repeats `loadPosts(3)`. It costs a request each time and probably also shows the load-more footer cycling. The same thing happens when a page of exactly 10 happens to be the last one. One empty follow-up is unavoidable there, but after it the loop should stop.

What I want is one piece of state that records whether more pages can exist. I will make it a `hasMoreData` boolean alongside `page` and `bbsList`, with the page size as a named `PAGE_SIZE` constant of 10. That replaces the literal in `updateList`. The flag is written in one place: the UI-thread block of the success callback, right after the page increment. There it becomes true only when the reply held exactly `PAGE_SIZE` posts. `loadNextPage` returns early when the flag is false, and `updateList` picks the footer text from the flag instead of from its argument. The footer and the request logic then cannot disagree.

I considered an explicit reset of the flag in `onRefresh` or `onTabReselected`, since those are where paging should start over. Resetting on the request is wrong, though. If the refresh fails, the list on screen is still the old one, and the old end-of-list state still describes it. Setting the flag from the reply alone covers this without a special case. Any page-1 reply passes through the same assignment. A full page-1 reply makes the flag true again, and a short one keeps it false, which is correct for a list that fits on one page. So the flag resets for every path that reloads page 1: pull-to-refresh, tab reselection, the "new" refresh event and the delayed refresh after the find event.

I also considered keeping `updateList` driven by the reply size and only adding the check to `loadNextPage`. That leaves two copies of the same "is this page full" test, one with a literal and one with the constant, and they could drift apart. Having `updateList` read the flag means its parameter is no longer needed. I drop it and update the single call site, which sits inside the same anonymous callback class, so nothing outside depends on it.

The flag is assigned outside the `isAdded()` check, like `page` and `bbsList`. A fragment that is detached when its last page arrives still remembers that the list is finished. When its view is recreated, `onCreateView` reuses the existing list and state, so a later load-more still sends nothing.

Error paths leave the flag alone. A network failure and a non-200 reply do not touch `bbsList` or `page`, so the old flag still matches the data. The "delete_post" event removes posts locally without changing what the server has, so it also leaves the flag as it is. The initial value is true. Before any reply, a load-more behaves exactly as today, including on a list filled from the disk cache before the first refresh returns.

Now the case of a full last page under the new code. Page 3 returns 10 posts, so `page` becomes 4, `hasMoreData` stays true and the footer says "loading more". The next load-more calls `loadPosts(4)`, which returns 0 posts. `page` stays 4, `hasMoreData` becomes false and the footer says "no more data". From then on `loadNextPage` returns immediately. Pulling to refresh with 10 posts sets `page` to 2 and `hasMoreData` back to true, so paging works again.

The 7-post example changes like this. After page 2 returns 7 posts, `hasMoreData` is false and the footer says "no more data". Scrolling to the bottom sends no `loadPosts(3)` at all, where today it is sent on every attempt. The existing `page` increment is untouched, so the page number requested after a refresh is the same as before.

I am not adding a guard against overlapping requests. A load-more that is still in flight when a refresh lands could still append to the refreshed list, as it can today. That race deserves its own treatment and is not about reaching the end of the list. I also do not touch the load-more view's own state. The fragment currently never signals load-more completion to the list view, so returning early is consistent with how successful load-mores already end.

Comments need updating in a few spots. The header summary gains a sentence about paging stopping. The doc on `page` mentions that it is no longer requested after a short page. The comment in `loadNextPage` explains the early return. The comment in `updateList` about "exactly 10 posts" moves to where the flag is computed, since that is now where the decision is made. A test should pin down that a short page followed by a load-more sends no request. It should also check that a full page followed by an empty one stops after exactly one extra request, and that a full page-1 reply after a short page re-enables load-more. Finally, the footer text should match the flag in each of those states.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of forum posts for the category passed in the "type"
- * argument. onCreateView reads the arguments and builds the list only once. initRecyclerView fills
+ * argument. Load-more stops sending requests once a page comes back shorter than a full page,
+ * until the next page-1 reply. onCreateView reads the arguments and builds the list only once.
+ * initRecyclerView fills
  * the list from the disk cache for cacheable types and then starts a refresh. loadPosts parses
  * each page on the callback thread but changes bbsList, page and the views on the UI thread. A
  * page-1 reply replaces the list and, for cacheable types, posts a CacheMessageEvent that the
@@ -79,10 +81,20 @@
     private String type = "";
     /**
      * Next page number to request; a page-1 reply resets it to 1, and it goes up only when a page
-     * returns at least one post.
+     * returns at least one post. Once a short page marks the end of the list it is not requested
+     * again until a page-1 reply arrives.
      */
     private int page = 1;
     private ArrayList<BBSBean> bbsList = new ArrayList<>();
+    /**
+     * Number of posts in a full page; a reply with any other count marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last reply was a full page, so more posts may follow. Load-more sends no
+     * request while it is false; every page-1 reply sets it again from that reply's size.
+     */
+    private boolean hasMoreData = true;
     /**
      * True while the tab type last reported through onTypeChanged equals this fragment's type; it
      * starts true only for the TYPE_SI_CHE_TAB type.
@@ -210,10 +222,14 @@
                         if (finalLoadRecommendData != null && finalLoadRecommendData.size() > 0) {
                             page++;
                         }
+                        // A page of exactly PAGE_SIZE posts is taken to mean more may follow. Any
+                        // other size ends paging; for example, a page of 7 posts stops further
+                        // load-more requests until a page-1 reply of 10 posts starts them again.
+                        hasMoreData = finalLoadRecommendData != null && finalLoadRecommendData.size() == PAGE_SIZE;
                         // The list data is updated even when the fragment is detached; only the
                         // view refresh is skipped.
                         if (BbsListFragment.this.isAdded()) {
-                            updateList(finalLoadRecommendData);
+                            updateList();
                         }
                         });
                     } else {
@@ -238,11 +254,11 @@
                 ToastUtils.showText(getActivity(), result.optString("message"));
             }
 
-            private void updateList(ArrayList<BBSBean> loadRecommendData) {
+            private void updateList() {
                 TextView loadMoreText = adapter.getCustomLoadMoreView().findViewById(R.id.load_more_text);
-                // A page of exactly 10 posts is taken to mean more may follow. Any other size
-                // shows "no more data"; for example, a page of 7 posts ends paging text-wise.
-                if (loadRecommendData == null || loadRecommendData.size() != 10) {
+                // The footer text follows hasMoreData, so "no more data" is shown exactly when
+                // load-more will not send another request.
+                if (!hasMoreData) {
                     if (loadMoreText != null) {
                         loadMoreText.setText(getString(R.string.text_no_more_data));
                     }
@@ -279,7 +295,11 @@
      */
     private void loadNextPage(int itemsCount, int moreItemsCount) {
         // The item counts from the listener are ignored; the page field alone chooses which page
-        // to load.
+        // to load. Once the last page has arrived no request is sent, so reaching the bottom of a
+        // finished list does not keep asking for the same empty page.
+        if (!hasMoreData) {
+            return;
+        }
         loadPosts(page);
     }
 
